The parallel server status page assumes every active-instance entry holds three space-separated fields. If one entry is short, blank or null, reading it throws an exception that nothing there handles, so one bad entry costs the user the whole page, healthy instances included.

Show every instance that can be identified. An entry with later fields missing should still get a row: blank text for a missing node, and the image used for any status other than "1". Null or blank entries should get no row. If nothing usable remains, behave as for an empty list. Well-formed entries must look exactly as today.

The page takes the string array from getActiveInstances and turns each element into one grid row. It does so with a StringTokenizer that splits on spaces, and it calls nextToken three times in a row without once asking whether a token is left. The comment above that loop says as much: an entry with fewer than three tokens makes nextToken throw NoSuchElementException, which is not caught there.

The only check ahead of the loop concerns the array as a whole. A null or zero-length array is treated as a lost connection, and the property sheet is dismissed. Nothing looks at the elements themselves, so an array of length one that holds only an empty string passes the check and then fails on the first token. The root of the problem is that "there are elements" is taken to mean "there are complete instances".

Take the two entries "inst1 node1 1" and "inst2 node2". Under the present lines the first fills its three cells, then the second yields "inst2" and "node2" and throws on the third call. The exception leaves before the data source is even constructed, so the good inst1 row is lost together with the incomplete one. A null element fails slightly differently, with a NullPointerException from the StringTokenizer constructor, but the effect is the same.

What I want is for the damage to stay within the entry that carries it. I see two sorts of bad entry, and they deserve different answers. An entry that has a first field still names an instance, and a row with a gap tells the user more than no row. An entry that is null or only whitespace names nothing, so a row for it would be an empty line in the grid with a status image beside it, which is worse than leaving it out.

For the missing fields I use an empty string. In the node column that simply displays as nothing. In the status column it needs no special branch, because the existing rule is that only the exact token "1" selects image 2313 and everything else selects 2306. An empty string is not "1", so the row takes 2306, just as "0" does now. With the example above, the new lines give two rows: inst1, node1 and image 2313, then inst2, node2 and image 2306.

I did consider leaving the status cell empty when the field is absent, since 2306 is also what a reported "0" gets and the two cases then look alike. That would mean handing the image column a cell with no image, and I would have to check how the grid's painter takes that. The present rule already sends every unknown value to the second image, so following it is the smaller step and does not claim that an instance is up without evidence.

Wrapping the loop in a catch for NoSuchElementException is the other obvious route, and I reject it. Around the whole loop it would still throw away the good rows, and around a single entry it would use an exception for something hasMoreTokens answers directly. It would also miss the null element. Treating any malformed entry as a lost connection is no better, since it would close the sheet on a server that has just returned usable data.

Dropping entries changes the row count, and that affects more than the loop. The details array is sized from the raw array, and so is numInstances, which in turn sizes the data source. If I only skipped inside the loop, the skipped positions would remain as rows full of nulls, and the equals call on the status field would then fail on them. So the parsing has to produce the final set of rows first, and the count has to come from that result.

That leads me to move the parsing into a private method that takes the raw array and returns finished rows, with a second one that handles a single entry. The number of survivors is not known in advance, so the rows are gathered in a Vector and copied into a String[][] at the end. The method accepts a null array and returns no rows for it, which lets the caller ask a single question: is the result empty. Each row it returns has all three fields set and none of them null, so the filling loop can rely on that.

The emptiness check then moves from the raw array to the parsed rows, and this is what covers the remaining corner. With the array holding "" and null, today's check sees length 2, goes on, and throws on the first element. Under the new lines both elements are left out, the result has length 0, and the page takes the same path as for an empty list, including dismissing the sheet. Showing an empty grid instead would leave the user guessing. A null or zero-length array still ends up in that branch, as it does now.

One ambiguity I accept rather than try to resolve. Because the tokenizer treats a run of spaces as one separator, an entry whose middle field is missing, such as "inst1  1", gives the two tokens "inst1" and "1". The fields are read by position, so the "1" lands in the node column and the status counts as absent. Guessing that a lone "1" must be a status would be wrong for a node that really has that name, so I keep to position. Tokens beyond the third are still ignored, and each token is still trimmed.

The three fields of an entry and the three grid columns are the same thing in the same order, and the bare numbers 0, 1, 2 and 3 would now be spread over the parser, the data source size and the loop that fills it. I give them names so that the correspondence is written down once. The comment on the tokenizing goes away with the loop it describes, and the ones about the empty list and about the image choice have to mention the new cases, as does the description at the top of the class.

Nothing changes for whoever builds the page: the constructor keeps its four arguments, and the one place I know of that calls it passes the server proxy, frame, image loader and name exactly as before. I do want some trace of bad data, because the page no longer fails loudly over it. Both the skipped and the incomplete entry therefore write a line through VxxtTRACE, which the page already uses for this sort of thing. The line for a skipped entry gives its position in the array.

A test should use a stub proxy that returns chosen arrays and look at the resulting grid rows. It should pin a complete entry, one with two fields, one with only a name, one with a fourth token, and a mix where a blank entry sits between two good ones, so that both the order and the count are checked. A list made up solely of null and blank entries should be compared with an empty list, since both have to end the same way. The complete entry matters most, as it guards what users see today.

@@ -7,6 +7,9 @@
  * the banner label once that label exists. The grid is read-only because this page cancels row
  * selection in its listener methods. When a proxy call fails or returns no instances, an alert
  * naming the server appears, and for the instance list the property sheet is dismissed first.
+ * An instance entry that lacks its later fields still gets a row, with a blank node or the image
+ * for a status other than "1". A null or blank entry gets no row, and a list holding only such
+ * entries counts as no instances.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
@@ -14,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -76,6 +80,15 @@
 	private VboDBServer m_vboDbServer;
 	private VdbIDLSession m_session;
 
+	/**
+	 * Positions of the fields within an active-instance entry. The grid shows one column per field,
+	 * in the same order, so these are the column indexes as well.
+	 */
+	private static final int NAME_FIELD = 0;
+	private static final int NODE_FIELD = 1;
+	private static final int STATUS_FIELD = 2;
+	private static final int FIELD_COUNT = 3;
+
 //  public constructor
 
 	public PrvtoiStatusPage(PrvboiOPS proxy, BufferedFrame topFrame,ImageLoader imgLoader, String opsName ) {
@@ -128,6 +141,52 @@
 			if (bannerLabel != null)
 				bannerLabel.setText(e.reason);
 		}
+	}
+
+//parseActiveInstances()
+
+	/**
+	 * Turns the entries reported by the proxy into grid rows, keeping their order. Null and blank
+	 * entries name no instance and are left out, so there may be fewer rows than entries. A null
+	 * list gives no rows.
+	 */
+	private String[][] parseActiveInstances(String[] entries) {
+		Vector rows = new Vector();
+
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == null || entries[i].trim().length() == 0) {
+					VxxtTRACE.out("StatusPage:parseActiveInstances::Skipped blank entry " + i);
+					continue;
+				}
+				rows.addElement(parseInstanceEntry(entries[i]));
+			}
+		}
+
+		String details[][] = new String[rows.size()][];
+		rows.copyInto(details);
+		return details;
+	}
+
+	/**
+	 * Splits one entry on spaces, e.g. "inst1 node1 1" gives "inst1", "node1", "1". Extra tokens
+	 * are ignored and missing ones become empty strings, so no field of the result is null.
+	 */
+	private String[] parseInstanceEntry(String entry) {
+		String fields[] = new String[FIELD_COUNT];
+		StringTokenizer tokens = new StringTokenizer(entry, " ");
+
+		if (tokens.countTokens() < FIELD_COUNT)
+			VxxtTRACE.out("StatusPage:parseInstanceEntry::Incomplete entry: " + entry);
+
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (tokens.hasMoreTokens())
+				fields[i] = tokens.nextToken().trim();
+			else
+				fields[i] = "";
+		}
+
+		return fields;
 	}
 
 //layoutDialog()
@@ -142,11 +201,11 @@
 		m_instancePanel = new VtxGBPanel(new GridBagLayout ());
 
 		try {
-			String activeInstances[] = obj.getActiveInstances();
-
-			// A null or empty list is treated as a lost connection: the sheet is closed and the
-			// method returns before any panel is filled.
-			if( activeInstances == null || activeInstances.length == 0) {
+			String activeInstDetails[][] = parseActiveInstances(obj.getActiveInstances());
+
+			// A null or empty list, or one with only null or blank entries, is treated as a lost
+			// connection: the sheet is closed and the method returns before any panel is filled.
+			if( activeInstDetails.length == 0) {
 				VxxtTRACE.out("StatusPage:LayoutDialog::Active Instances not available...");
 
 				getPropSheet().dismissPropertySheet();
@@ -155,38 +214,26 @@
 			    return;
 			}
 
-			int numInstances = activeInstances.length;
-
-			String activeInstDetails[][] = new String[activeInstances.length][3];
-
-            // Each entry is split on spaces into three tokens, e.g. "inst1 node1 1" gives "inst1",
-            // "node1", "1"; extra tokens are ignored, and an entry with fewer than three makes
-            // nextToken throw NoSuchElementException, which is not caught here.
-            for(int i = 0; i < activeInstances.length; i++) {
-                StringTokenizer tokens = new StringTokenizer(activeInstances[i]," ");
-
-                activeInstDetails[i][0] = tokens.nextToken().trim();
-                activeInstDetails[i][1] = tokens.nextToken().trim();
-                activeInstDetails[i][2] = tokens.nextToken().trim();
-            }
+			// Counts the parsed rows, not the reported entries, since blank entries are left out.
+			int numInstances = activeInstDetails.length;
 
 		    String[] dsHeader = {msgBundle.getMessage("3051",false),msgBundle.getMessage("3052",false),msgBundle.getMessage("3059",false)};
 		    // Arguments are columns then rows, which matches the setData(column, row, value) calls
 		    // below.
-		    TwoDDataSource ds = new ArrayTwoDDataSource(3, numInstances);
+		    TwoDDataSource ds = new ArrayTwoDDataSource(FIELD_COUNT, numInstances);
 		    m_imgBundle = new ImageBundle(m_imgLoader, Locale.getDefault(), "Prvta", "oracle.sysman.prv.resources");
 
 			for(int i = 0; i < numInstances; i++) {
-	            ds.setData(0,i,activeInstDetails[i][0]);
-	            ds.setData(1,i,activeInstDetails[i][1]);
+	            ds.setData(NAME_FIELD,i,activeInstDetails[i][NAME_FIELD]);
+	            ds.setData(NODE_FIELD,i,activeInstDetails[i][NODE_FIELD]);
 
 	            // Only the exact token "1" selects the first image; every other value, such as
-	            // "0", selects the second.
-	            if (activeInstDetails[i][2].equals("1")) {
-				    ds.setData(2,i,m_imgBundle.getImage ("2313"));
+	            // "0" or the empty string of a missing status, selects the second.
+	            if (activeInstDetails[i][STATUS_FIELD].equals("1")) {
+				    ds.setData(STATUS_FIELD,i,m_imgBundle.getImage ("2313"));
                 }
 	            else {
-		            ds.setData(2,i,m_imgBundle.getImage ("2306"));
+		            ds.setData(STATUS_FIELD,i,m_imgBundle.getImage ("2306"));
                 }
             }
 
